If the hotspot is closed and then opened again while the first start is still in progress, the helper asks the platform for a second hotspot. The platform refuses this with an IllegalStateException that nothing in the helper catches. Opening again during an unfinished start should work, and the latest caller should receive the hotspot details. Closing without reopening must still shut down a late hotspot.

startLocalOnlyHotspot is asynchronous, and the platform allows an app only one outstanding request. openWifiAp has no notion of a start that is still unanswered: it stores the callback, closes whatever reservation it holds and carries on to a new request. During a pending start there is no reservation for that request yet, so reservation?.close() cannot withdraw it. close() has the same limit, which is why onStarted checks for a null callback and closes the late reservation itself.

Take openWifiAp(A), close(), then openWifiAp(B), all before onStarted arrives. Today callback goes from A to null to B, and the second startLocalOnlyHotspot call throws IllegalStateException because the first request is still active. With a starting flag, the third call stores B, sees that starting is true and returns. When onStarted arrives it finds a non-null callback and keeps the hotspot, which then serves B. With only openWifiAp(A) and close(), callback is null when onStarted arrives and the reservation is closed at once, as it is now.

I prefer reusing the pending start to queuing a second one. Both requests want the same thing, a local-only hotspot with settings the platform picks, and onStarted already reads the callback property rather than the captured open parameter. Catching the exception would avoid the crash but tell the new caller nothing. Tagging requests and discarding the old result would force a stop and a second start for no gain.

The flag must not get stuck, or every later open would wait for an answer that never comes. So onStarted, onFailed and onStopped all reset it; onStopped matters in case the platform ends a request before it has started. I set it after startLocalOnlyHotspot returns, so an exception from that call leaves it false. That order relies on the callbacks arriving later on the same thread. They run on the main thread, and the callers are services that probably open and close the hotspot there too, but this still has to be checked. The field also has to become null once openWifiAp closes the old reservation. Otherwise a later close() during the new start would close that stale object again, and on some platform versions this could cancel the pending request without any callback, leaving starting true.

A test with a fake WifiManager should pin down that open, close, open makes one platform request and informs only the second callback. It should also check that open then close still closes the late reservation, and that an open after onFailed makes a fresh request. The flag belongs to one helper instance, while the platform limit applies to the whole app. Both the receiving service and the invite service create their own helper, so two overlapping starts from those two remain outside this fix.

@@ -2,8 +2,10 @@
  * Starts a local-only Wi-Fi hotspot and passes its SSID, pre-shared key, BSSID and the device's IP
  * to a HotspotInfoCallback. openWifiAp stores the callback, closes any earlier reservation and
  * asks for a new hotspot, but only when both the fine-location and change-Wi-Fi-state permissions
- * are granted. close() clears the callback and releases the reservation, so a start that finishes
- * afterwards is closed at once in onStarted. getIp prefers an address from NetworkUtils and falls
+ * are granted. While an earlier start is still unanswered, openWifiAp only stores the callback and
+ * lets that start serve it. close() clears the callback and releases the reservation, so a start
+ * that finishes afterwards is closed at once in onStarted, unless openWifiAp was called again in
+ * the meantime. getIp prefers an address from NetworkUtils and falls
  * back to the DHCP address.
  */
 package com.quavitia.tools.file.share.service.hot
@@ -25,6 +27,11 @@
      * it.
      */
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+    /**
+     * True from a successful hotspot request until the platform answers it. close() leaves it set,
+     * because a request without a reservation cannot be withdrawn.
+     */
+    private var starting = false
 
     // Takes the last local IP found, otherwise falls back to the Wi-Fi DHCP address
     fun getIp(): String? {
@@ -52,7 +59,15 @@
 
     fun openWifiAp(open: HotspotInfoCallback) {
         callback = open
+        // The platform throws IllegalStateException for a second request while one is outstanding,
+        // so the pending start is left to report to the callback stored above.
+        if (starting) {
+            logInfo("openWifiAp start already pending")
+            return
+        }
         reservation?.close()
+        // Forgotten here so that close() cannot close it a second time during the new start.
+        reservation = null
         logInfo("openWifiAp build8")
         val wifiManager = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // If either permission is missing, nothing is requested and the callback is never called.
@@ -67,6 +82,7 @@
             wifiManager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                     super.onStarted(reservation)
+                    starting = false
                     // The request was cancelled before the hotspot came up
                     if (callback == null) {
                         reservation.close()
@@ -90,6 +106,7 @@
 
                 override fun onStopped() {
                     super.onStopped()
+                    starting = false
                     logInfo("app开启热点：热点已关闭")
                 }
 
@@ -97,9 +114,12 @@
                 // onHotspotInfo gets nothing.
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
+                    starting = false
                     logInfo("app开启热点：热点开启失败reason:$reason")
                 }
             }, kotlin.run { null })
+            // Set only after the call returns, so a request that throws does not block later ones.
+            starting = true
         }
     }
 
